The two network tests each spell out the same anonymous six-line poll that asks whether a callback has stored its value yet. Any new network test would copy it a third time. Keep the waiting behaviour exactly as it is, with the condition written once.

In serverDownReachesHttpErrorAndProcessErrorToasts and errorStatusIsSeenByParsers, the test passes waitUntil an anonymous Callable<Boolean>. That callable returns whether an AtomicReference is non-null. The only difference between the two copies is the variable, failure in one and answer in the other. The reference types differ too: AtomicReference<VolleyError> and AtomicReference<Object>. That is probably why the check was written inline twice instead of being shared. The boilerplate hides the real question each test asks, which is simply whether the callback has fired yet.

I want one private static factory, arrived, that takes an AtomicReference<?> and returns the Callable. The wildcard accepts both reference types, so neither test has to change how it declares its reference. Each call site then shrinks to assertTrue(waitUntil(arrived(failure))) or assertTrue(waitUntil(arrived(answer))). I considered a helper that wraps the whole assertTrue(waitUntil(...)) call. I prefer to leave the assertTrue at each site, because a failing wait should still point at the test line. The file already keeps its small helpers, listener and ids, at the bottom as private static methods, so the new one goes beside them. The Callable import stays in use there, and no import changes.

The behaviour must stay the same in every case. In the closed-port test, failure holds null until onHttpError runs, so the poll answers false. Once a NoConnectionError is stored, it answers true, exactly as the inline version did. In the error-status test, the answer can be the body string, a VolleyError, or the text "null error" that listener stores for a null error. All three are non-null, so each one ends the wait, as before.

No check is dropped or loosened. The assertions after each wait are untouched, and so is the timeout inside waitUntil, which is probably what bounds the poll. The class comment saying each network test polls its reference with waitUntil stays accurate. Future network tests can reuse the helper rather than writing the poll again.

@@ -161,12 +161,7 @@
 				failure.set(error);
 			}
 		});
-		assertTrue(waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return failure.get() != null;
-			}
-		}));
+		assertTrue(waitUntil(arrived(failure)));
 		// A refused connection reaches the callback as NoConnectionError, and processError turns
 		// that into the no-network toast.
 		assertTrue(failure.get() instanceof NoConnectionError);
@@ -189,12 +184,7 @@
 		// For book id 999 the backend's answer is expected to be a body containing ERROR,
 		// delivered through onSuccess.
 		ModelManager.getCountViewBook(context, "999", false, listener(answer));
-		assertTrue(waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return answer.get() != null;
-			}
-		}));
+		assertTrue(waitUntil(arrived(answer)));
 
 		String body = (String) answer.get();
 		assertTrue(body, body.contains("ERROR"));
@@ -254,6 +244,19 @@
 	}
 
 	/**
+	 * The condition each network test hands to waitUntil: true once the callback has stored
+	 * anything in the reference.
+	 */
+	private static Callable<Boolean> arrived(final AtomicReference<?> reference) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return reference.get() != null;
+			}
+		};
+	}
+
+	/**
 	 * Sends both callbacks into one reference: success stores the answer, and error stores the
 	 * VolleyError or the text "null error", so even a null error ends the wait.
 	 */
